The help window's Index action is effectively broken. `actionPerformed` has a branch that should open `index.html` from the working directory, but no Index button is ever created or placed in the toolbar, so users cannot reach it.

The URL that branch builds is also malformed. On Unix it has four slashes after `file:`. On Windows it keeps the backslashes of the directory path. So even if the branch were reached, the help index would probably not load.

Users should see an Index button next to Back and Forward, and pressing it should open the index page through a well-formed file URL on every platform.

The frame declares `searchButton` and `indexButton` as fields, but the constructor only creates the back, forward and exit buttons. Those three go into a one-row `GridLayout(1, 3)`. `actionPerformed` compares the event source against `indexButton`, and that field is still null. No event ever has a null source, so the branch that loads `index.html` from `user.dir` is dead. The feature is half built: the handler exists but nothing in the window leads to it.

The handler has a second problem once it becomes reachable. It builds the address as `"file:///" + path + "/index.html"`.

On a Unix system `user.dir` is an absolute path that already starts with a slash. For `/home/u/help` the result is `file:////home/u/help/index.html`, with four slashes. Many URL parsers read that as an empty authority followed by a path starting with `//`, which does not resolve to the intended file.

On Windows a directory such as `C:\help` gives `file:///C:\help/index.html`. That mixes backslashes into a URL, where only forward slashes are separators.

Both shapes are wrong. The code simply concatenates a platform path onto a URL prefix without translating it.

I want the fix to stay small and tied to what the frame already does. First, I will create the index button the same way as the others: a new `Button`, a label from the `rb` bundle, and `this` as the action listener. It goes into the panel between forward and exit, so navigation buttons stay together and Exit stays last. The grid grows to four columns, and the comment describing the row must change from three cells to four. The header comment listing the buttons also needs Index added, or it becomes false.

The label needs some care. The existing labels use `rb.getString` with keys such as `BACK_BUTTON`. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. Nothing in the frame used the index button, so the bundle may well lack an `INDEX_BUTTON` entry. I cannot assume it has one, and a missing key would make the constructor throw and the whole help window fail to open. That is far worse than a plain English label.

So I will add a small private lookup that tries the bundle and falls back to a given string if the key is missing. I will use it only for the new button. The three existing buttons keep calling `rb.getString` directly, so their behaviour, including failing loudly on a broken bundle, stays exactly as it is. The test helper that finds buttons by `HelpFrame.rb.getString(key)` keeps working for the existing keys. `rb` stays public and static with the same name.

For the URL, I considered patching the literal, for example dropping one slash. That would only fix the Unix case and still leave backslashes on Windows. `File.toURL` or `toURI` would also work, but this code base sticks to old AWT-era APIs, and hand-building the string keeps the result predictable. The cleaner route is:

- combine the directory and file name with `new File(dir, "index.html")`;
- take its absolute path;
- replace `File.separatorChar` with `/`;
- add a leading slash if the path does not already start with one;
- prefix `file://`.

This yields the usual three-slash form on both families of systems, and uses only `java.io.File` from the standard library. It needs new imports for `File` and `MissingResourceException`.

With this approach the examples come out as follows:

- `user.dir` of `/home/u/help`: the absolute path `/home/u/help/index.html` already starts with a slash, so the URL is `file:///home/u/help/index.html` rather than the four-slash form.
- `C:\help`: the path becomes `C:/help/index.html`, then `/C:/help/index.html`, and finally `file:///C:/help/index.html` rather than `file:///C:\help/index.html`.

A relative `user.dir` is made absolute by `getAbsolutePath`.

The null check on `System.getProperty("user.dir")` stays. If the property is absent, the button does nothing, as the branch does today. I will not add a check that the file exists. The browser already handles a page it cannot load, and whether a missing index should be reported is a separate question from building the address correctly.

The unused `searchButton` field stays where it is, since other code may refer to it. Back, forward and exit keep their handling unchanged. The frame still hides rather than disposes on Exit and on the close box. The only visible change for a caller is the extra button: the exit button moves from the third cell to the fourth, and the panel's cells become narrower.

A test should open the frame through the usual path and find a button labelled with the index label: the bundle value if present, otherwise `Index`. It should check that the toolbar now holds four buttons in the order back, forward, index, exit. It should also cover the URL-building helper:

- a Unix-style directory gives exactly three slashes after `file:`;
- on Windows no backslash survives in the result.

Pressing the button should lead the browser to load that address. The existing tests that find Back, Forward and Exit by their bundle labels should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Help window that embeds a browser component under a row of Back, Forward and Exit buttons and
- * loads the given URL once the frame is shown. The frame listens to its own window events and
- * buttons: Back and Forward step through the browser history, while Exit and the window close box
+ * Help window that embeds a browser component under a row of Back, Forward, Index and Exit buttons
+ * and loads the given URL once the frame is shown. The frame listens to its own window events and
+ * buttons: Back and Forward step through the browser history, Index opens index.html from the
+ * working directory, while Exit and the window close box
  * both hide the frame and return focus to the parent frame rather than disposing it, so the same
  * instance can be shown again. Button labels come from the SajcStrDefines bundle for the default
  * locale.
@@ -18,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class HelpFrame extends Frame implements WindowListener, ActionListener
@@ -63,16 +66,22 @@
         forwardButton.setLabel(rb.getString("FORWARD_BUTTON"));
         forwardButton.addActionListener(this);
        
+        indexButton   = new Button();
+        // The bundle may not carry a label for this button yet, so fall back to plain text.
+        indexButton.setLabel(labelFor("INDEX_BUTTON", "Index"));
+        indexButton.addActionListener(this);
+
         exitButton  = new Button();
         exitButton.setLabel(rb.getString("EXIT_BUTTON"));
         exitButton.addActionListener(this);
 
         Panel buttonPanel = new Panel();
-        // One row of three equal cells, one for each button added below.
-        buttonPanel.setLayout(new GridLayout(1, 3));
+        // One row of four equal cells, one for each button added below.
+        buttonPanel.setLayout(new GridLayout(1, 4));
 
         buttonPanel.add(backButton);
         buttonPanel.add(forwardButton);
+        buttonPanel.add(indexButton);
         buttonPanel.add(exitButton);
       
         setLayout(new BorderLayout());
@@ -108,9 +117,33 @@
         } else if (source == indexButton) {
             String path = System.getProperty("user.dir");
             if (path != null)
-                browser.load("file:///" + path + "/index.html");
+                browser.load(indexUrl(path));
         } else if (source == exitButton) {
             exit();
+        }
+    }
+
+    /**
+     * Builds a file URL for index.html in the given directory. Platform separators become
+     * forward slashes and the path always starts with exactly one slash, so the result has
+     * the form file:///... on every platform.
+     */
+    private static String indexUrl(String dir) {
+        String path = new File(dir, "index.html").getAbsolutePath();
+        path = path.replace(File.separatorChar, '/');
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return "file://" + path;
+    }
+
+    /**
+     * Looks up a button label in the bundle, using the fallback when the key is missing.
+     */
+    private static String labelFor(String key, String fallback) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
         }
     }
 
